Token can tell operators apart only by their exact spelling. "!=" and "<>" are the same comparison, and so are "==" and "=", yet equals treats each pair as different tokens. A parser that tests for one spelling silently misses the other. There is also no way to ask whether a token is a comparison at all, to get its opposite (for pushing a NOT inward), or to get the operator that holds when the operands are swapped. Token should answer these questions itself, so every statement parser gets the same answers. equals and hashCode must keep their current behaviour.

Token is a small immutable value. Apart from the isParameter and isIdentifierNamed helpers, everything it knows about itself comes down to its text and its kind. The operators are public constants such as EQUALS, NOT_EQUAL, DIAMOND_NOT_EQUAL, DOUBLE_EQUAL, LESS and GREATER_EQUAL. Besides equalsText, the only way to compare them is equals, which matches text ignoring case and also requires the same kind. For identifiers that is the right rule. For operators it means spelling is taken for meaning.

The cost already shows in the program. ParserUtils decides something with t.equals(Token.NOT_EQUAL). When the input was written with "<>", that test is false, because NOT_EQUAL's text is "!=" and DIAMOND_NOT_EQUAL's is "<>". Today NOT_EQUAL.equals(DIAMOND_NOT_EQUAL) is false, and DOUBLE_EQUAL.equals(EQUALS) is false. Any code that wants to treat both spellings alike has to list both constants by hand, and the next parser will forget one of them.

I do not want to fix this by widening equals. equals and hashCode are a matched pair: hashCode folds in the lower-cased text. Making "!=" equal "<>" would mean either hashing a canonical spelling or breaking the hash contract. Callers also rely on exact matching. The tokenizer's SYMBOLS table matches on t.text character by character, and other code compares against constants to decide what was literally written. So equals stays exactly as it is, and the new behaviour lives in separate, explicitly named questions. I will put a short comment above equals saying that spelling variants are deliberately not folded there, and where to look instead.

The central idea is a canonical spelling. "==" maps to "=", and "!=" maps to "<>", the standard SQL forms. Every other token maps to itself. canonical() returns the shared constant, never a new Token, so the class comment can truthfully say the helpers hand back existing constants and the class stays immutable. sameOperatorAs(other) compares canonical forms with the existing equals. With it, NOT_EQUAL.sameOperatorAs(DIAMOND_NOT_EQUAL) is true, where equals gives false. A null argument gives false rather than an exception, since this is a yes-or-no question.

On top of that sit the three things a rewriter actually needs. isComparison() says whether the token is one of the nine comparison spellings: =, ==, !=, <>, <, <=, >, >=, <=>. negate() gives the comparison that holds exactly when this one does not: "<" becomes ">=", ">" becomes "<=", "=" becomes "<>", and the reverse of each. mirror() gives the comparison that gives the same answer with the operands swapped: "<" becomes ">", "<=" becomes ">=", and the symmetric ones return themselves. isOperator() is a plain kind check. It gives callers a named way to ask instead of comparing kind to TokenType.Operator inline.

I will hold these as small static tables of pairs rather than long chains of if statements on text. One private lookup walks a table and returns the partner of the first entry that equals the token. Because that match uses the existing equals, it inherits the kind check. An identifier, quoted or not, whose text happens to be "<" matches nothing, so a quoted name can never be taken for an operator. This is the same care isIdentifierNamed takes in the other direction. negate and mirror both look up the canonical form, so each table only needs the canonical spellings. isComparison is simply "has a mirror", because every comparison has one and nothing else does. That keeps a single list of comparisons and not two that could drift apart.

One ordering detail matters. The tables reference the constants, so they have to be declared after PIPE. Java runs static initialisers in textual order, and a table declared earlier would not compile, since it would name by simple name constants declared after it. The constructor does not touch the tables, so building EMPTY and the other constants is unaffected.

The null-safe "<=>" needs a decision. Its mirror is itself, since swapping operands changes nothing. Its opposite, though, is "is distinct from", and no operator token here spells that. A plain "<>" would be wrong, because it yields NULL where the negated null-safe form yields true. So negate() returns null for "<=>", the same as for any non-comparison. The comment on the table will say why, so nobody "fixes" it later by pairing it with "<>".

Returning null for "not applicable" fits the rest of the class better than throwing. The other helpers are cheap predicates. A rewriter will naturally write "Token n = op.negate(); if (n != null) ..." and fall back to wrapping the expression in NOT. An exception would push every caller into try blocks for an ordinary case.

Now some values, present and future. Take the token for "!=" followed by a call that wants to flip a condition. Today nothing on Token helps: the caller must compare against NOT_EQUAL and DIAMOND_NOT_EQUAL itself. After the change, "!=" has canonical() = DIAMOND_NOT_EQUAL, isComparison() = true, negate() = EQUALS and mirror() = DIAMOND_NOT_EQUAL. For "<": canonical() is LESS itself, negate() is GREATER_EQUAL and mirror() is GREATER. For PLUS, isOperator() is true, isComparison() is false, canonical() is PLUS, and negate() and mirror() are null. For the quoted identifier the tokenizer builds with text "=", isOperator() and isComparison() are both false.

One consequence deserves a mention in the doc comments. negate and mirror answer in canonical spelling, so mirror() on "==" gives "=", not "==". That is right for code that reasons about meaning. Code that re-emits the user's SQL and wants their spelling kept should use the operator it already holds whenever mirror() reports a symmetric operator.

Nothing a caller does today changes. equals, hashCode, toString, isEmpty, isParameter and every constant keep their values and results, and the new members are purely additive. No existing caller has to move. ParserUtils could later switch to sameOperatorAs(Token.NOT_EQUAL) to accept both spellings, but that change belongs to that class.

A test should pin down several things. The two synonym pairs agree through sameOperatorAs while equals still says false. negate applied twice returns the canonical original for each of "=", "<>", "<", "<=", ">" and ">=". mirror applied twice is the identity on canonical forms. negate of "<=>" is null. Every non-comparison operator constant reports false from isComparison and null from both negate and mirror. Identifier tokens, quoted or not, whose text spells an operator report false from isOperator and isComparison. Finally, the results are the shared constants themselves, so assertSame holds against, say, Token.GREATER_EQUAL.

@@ -1,7 +1,8 @@
 package BrivaVex;
 
 /**
- * Immutable: all fields are final and set once in the constructor.
+ * Immutable: all fields are final and set once in the constructor. The operator helpers
+ * (canonical, negate, mirror) hand back the shared constants below, never new tokens.
  */
 public final class Token
 {
@@ -38,6 +39,38 @@
 	public final static Token BANG = new Token ("!", TokenType.Operator);
 	public final static Token PIPE = new Token ("|", TokenType.Operator);
 
+	// The tables below must follow the constants they name, or they would capture nulls.
+
+	/** Operators with two spellings, each beside the canonical one: "==" is "=", "!=" is "<>". */
+	private final static Token[][] SYNONYMS = {
+		{DOUBLE_EQUAL, EQUALS},
+		{NOT_EQUAL, DIAMOND_NOT_EQUAL},
+	};
+
+	/**
+	 * Each canonical comparison beside the one that holds exactly when it does not. The
+	 * null-safe "<=>" is absent on purpose: "<>" yields NULL where its opposite would not.
+	 */
+	private final static Token[][] NEGATIONS = {
+		{EQUALS, DIAMOND_NOT_EQUAL},
+		{DIAMOND_NOT_EQUAL, EQUALS},
+		{LESS, GREATER_EQUAL},
+		{GREATER_EQUAL, LESS},
+		{GREATER, LESS_EQUAL},
+		{LESS_EQUAL, GREATER},
+	};
+
+	/** Each canonical comparison beside the one that agrees with it when the operands swap. */
+	private final static Token[][] MIRRORS = {
+		{EQUALS, EQUALS},
+		{DIAMOND_NOT_EQUAL, DIAMOND_NOT_EQUAL},
+		{NULL_SAFE_EQUAL, NULL_SAFE_EQUAL},
+		{LESS, GREATER},
+		{GREATER, LESS},
+		{LESS_EQUAL, GREATER_EQUAL},
+		{GREATER_EQUAL, LESS_EQUAL},
+	};
+
 	/**
 	 * Builds an unquoted token with no prefix or suffix.
 	 */
@@ -56,6 +89,19 @@
 	}
 
 	/**
+	 * Returns the partner of the first entry equal to t, or null. Matching uses equals, so the
+	 * kind must agree and an identifier spelling an operator never matches.
+	 */
+	private static Token lookup (Token[][] table, Token t)
+	{
+		for (Token[] pair : table) {
+			if (pair[0].equals(t))
+				return pair[1];
+		}
+		return null;
+	}
+
+	/**
 	 * Any identifier whose text matches EMPTY's counts, whatever its quoting, prefix or suffix.
 	 */
 	public boolean isEmpty() {
@@ -79,6 +125,17 @@
 		if (quoted)
 			return false;
 		return text.equalsIgnoreCase (name);
+	}
+
+	public boolean isOperator() {
+		return kind == TokenType.Operator;
+	}
+
+	/**
+	 * True for every spelling of a comparison: =, ==, !=, <>, <, <=, >, >= and <=>.
+	 */
+	public boolean isComparison() {
+		return lookup(MIRRORS, canonical()) != null;
 	}
 
 	/**
@@ -91,6 +148,10 @@
 			this.text.toLowerCase().hashCode();
 	}
 
+	/**
+	 * Compares spelling, not meaning: NOT_EQUAL and DIAMOND_NOT_EQUAL are different here. Use
+	 * sameOperatorAs to treat both spellings of an operator alike.
+	 */
 	@Override
 	public boolean equals (Object obj)
 	{
@@ -111,6 +172,20 @@
 		return text.equalsIgnoreCase(s);
 	}
 
+	/**
+	 * The standard spelling of this operator: "=" for "==", "<>" for "!=", otherwise this token.
+	 */
+	public Token canonical()
+	{
+		Token c = lookup(SYNONYMS, this);
+		return (c == null) ? this : c;
+	}
+
+	/** True when both tokens are the same operator however spelt, such as "!=" and "<>". */
+	public boolean sameOperatorAs (Token other) {
+		return (other != null) && canonical().equals(other.canonical());
+	}
+
 	public boolean equalsObject (Object obj) {
 		return equals(obj);
 	}
@@ -121,4 +196,20 @@
 			|| ((kind == TokenType.Identifier) &&
 				text.startsWith("@") && (!quoted));
 	}
+
+	/**
+	 * The comparison that holds exactly when this one does not, in canonical spelling, so "<"
+	 * gives ">=" and "!=" gives "=". Null for "<=>" and for anything not a comparison.
+	 */
+	public Token negate() {
+		return lookup(NEGATIONS, canonical());
+	}
+
+	/**
+	 * The comparison that gives the same answer with the operands swapped, in canonical
+	 * spelling, so "<" gives ">" and "==" gives "=". Null for anything not a comparison.
+	 */
+	public Token mirror() {
+		return lookup(MIRRORS, canonical());
+	}
 }
